Fix the SMS code countdown on the registration screen so it survives being started again. If a second successful reply to a code request arrives while the 60-second countdown is still running, the screen crashes instead of counting again from 60. If a new countdown begins within a second of the previous one stopping, the old countdown can stay alive and the seconds drop twice as fast. Each successful reply should give exactly one countdown from 60, one step per second, with any earlier one fully out of the way. A crash here costs the user the whole sign-up form.

Message 5 is what begins a countdown: the handler sets isPause, sets vicodeCount to 60 and calls startTimer. Nothing there considers that a countdown may already be active. The comment on startTimer says it creates the timer and the task only if they are absent, so a second message 5 finds both still in place and reuses them. A TimerTask can be scheduled only once, and Timer.schedule throws IllegalStateException when it is given the same one again. That happens on the main thread, so the screen goes down.

Two successful replies in a row are probably reachable. A request seems to be held back only by a nonzero count, and the count stays at zero until the first reply is handled, so someone who closes the progress dialog and asks again can have two requests outstanding. I don't want to forbid that, because a person who mistyped the phone number has a fair reason to go back, correct it and ask again. The countdown should cope with the second reply by starting over.

Calling stopTimer before setting the count deals with the exception, since it cancels and drops both objects and startTimer then builds new ones. The order matters: stopTimer also zeroes vicodeCount, so 60 has to be assigned after it. On its own, though, this would swap the crash for a quieter fault. TimerTask.cancel prevents future runs but does not interrupt one in progress, and this task spends nearly all its time inside a single run, sleeping a second per pass and repeating while isPause holds.

That loop is the second half of the problem. isPause is shared by every countdown, so an old loop that is asleep when its timer is cancelled wakes up, sees the flag the new countdown has just set and carries on. It then calls takeVicodeTick, which checks only that the count is above zero, and takes seconds from the new countdown. The same thing can happen today without overlapping replies: when the count reaches zero the loop still has up to a second of sleep left, and a fresh message 5 inside that second revives it.

So the right to take a tick should belong to a particular task. takeVicodeTick can receive the calling task and compare it with mTimerTask under the lock it already holds. stopTimer is synchronized on the same instance and clears mTimerTask, so once it returns no earlier task can match, whatever isPause says. I prefer this to a separate running flag for each countdown, because mTimerTask already records which task is current.

The branch for a refused tick has to change as well. At present it sets isPause to false and then sleeps. Coming from a retired task, that write would land on the flag of the newer countdown. Returning straight away is enough: the tick that brings the count to zero has already posted message 3, and the handler stops the timer when it finds zero. If the timer runs the current task again before that message is handled, the task gets no tick and returns.

Take a second reply when the count is 42. Today vicodeCount goes to 60 and the reused task is scheduled again, which throws. With the new behaviour the old countdown is dropped, the count becomes 60 and the first tick leaves 59. Now take a reply that lands while the previous loop is in its last sleep. Today two loops each take a tick per second, so 60 is gone in about 30 seconds; afterwards the old loop is refused on waking and the countdown lasts the full 60. A message 3 queued just before a restart may briefly show 60, which is harmless.

A test should send message 5 twice and check that nothing is thrown, that the count is 60 after the second, and that one second of ticking lowers it by one. Another should stop a countdown, start a new one within the same second and check that it loses only one per second. The login screen opens this one with startActivityForResult, and nothing about the result it receives needs to change.

@@ -287,6 +287,10 @@
 					// isPause must be set before startTimer, or the task's loop would end after
 					// its first pass.
 					isPause = true;
+					// A second reply can arrive while a countdown is still running. That one is
+					// dropped first, because its task cannot be scheduled twice; stopTimer zeroes
+					// the count, so 60 is set after it.
+					stopTimer();
 					vicodeCount = 60;
 					startTimer();
 
@@ -301,7 +305,8 @@
 	 * Creates the timer and the task only if they are absent. After the one-second start delay,
 	 * the task loops while isPause holds, sleeping one second per pass. Each pass takes one tick
 	 * and posts message 3, so a count of 60 yields 60 updates. The last of these finds 0 in the
-	 * handler, which stops the timer.
+	 * handler, which stops the timer. A pass that gets no tick ends the run at once, so a loop
+	 * that slept through a stop cannot drain the next countdown.
 	 */
 	private void startTimer(){
 		if (mTimer == null) {
@@ -314,15 +319,16 @@
 					do{
 						try {
 
-							if(takeVicodeTick()){
-								Message message = new Message();
-								message.setData(null);
-								message.what = 3;
-								handler.sendMessage(message);
+							// No tick means the count is zero or this task has been replaced.
+							// isPause is left alone, as it may already belong to a newer
+							// countdown.
+							if(!takeVicodeTick(this)){
+								return;
 							}
-							else{//==0
-								isPause = false;
-							}
+							Message message = new Message();
+							message.setData(null);
+							message.what = 3;
+							handler.sendMessage(message);
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 
@@ -338,11 +344,12 @@
 	}
 
 	/**
-	 * Holds the instance lock so the check and the decrement act as one step. Returns false once
-	 * the count is zero, which clears isPause in the timer loop.
-	 */
-	private synchronized boolean takeVicodeTick() {
-		if (vicodeCount > 0) {
+	 * Holds the instance lock so the checks and the decrement act as one step. Only the current
+	 * mTimerTask may take a tick. Returns false for any other task and once the count is zero,
+	 * which ends the caller's run.
+	 */
+	private synchronized boolean takeVicodeTick(TimerTask task) {
+		if (task == mTimerTask && vicodeCount > 0) {
 			vicodeCount -= 1;
 			return true;
 		}
@@ -362,6 +369,8 @@
 
 		if (mTimerTask!=null) {
 			mTimerTask.cancel();
+			// cancel does not interrupt a run in progress; dropping the reference is what keeps
+			// a sleeping loop from taking further ticks.
 			mTimerTask = null;
 		}
 		vicodeCount = 0;
